The two interstitial tests loop over the AppLovin and ironSource networks. When a check fails, the report does not say which network broke. If no player was started, the test dies with a NullPointerException instead of a failed assertion. Failures should name the network and say what went wrong.

Two tests run the same steps once for "AppLovin" and once for "ironSource": anInterstitialThatFailsToShowStillStartsThePlayer and aReadyInterstitialShowsFirstAndThePlayerStartsOnceAsItCloses. Every check in those loops is a bare assertFalse, assertEquals or assertNull with no message. A failure therefore reads as a plain AssertionError, and nothing shows which pass of the loop produced it.

There is also a sharper problem. Both tests take the intent from getNextStartedActivity and call play.getComponent() on it at once. If the ad callback never starts the player, play is null. The test then stops with a NullPointerException inside the test itself. That looks like a broken test rather than a failed expectation about DetailsCat.

I could split each loop into two separate test methods. That would double the code and drift away from the file's pattern of looping over the network names. It is simpler to keep the loops and put the network name and the expected behaviour into each assertion message. I will also check that the intent is not null before using it. That needs assertNotNull added to the static imports. The file already imports assertNotSame and the other assertions the same way.

Take a case where IronSource.showInterstitial on an unready ad does not call the failure listener. Today the test fails with a bare AssertionError at assertFalse(activity.launchAfterAd). With the new messages it fails with "ironSource: launchAfterAd was not cleared by the failure callback". Now take a case where launchAfterAd is cleared but no activity is started. Today that gives a NullPointerException. With the change it gives "ironSource: the failure callback started no player".

For the ready-ad test, the single-start check also gets a message. A double launch then reports "AppLovin: the player was started a second time". No check is dropped or loosened. Every existing condition stays exactly as it is and only gains a message, plus one new non-null check before each dereference.

@@ -12,6 +12,7 @@
 import static com.lorvitro.liveapp.freeapi2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -266,9 +267,13 @@
             activity.launchAfterAd = true;
             if (name.equals("AppLovin")) MainActivity.appLovinInterstitial.showAd();
             else IronSource.showInterstitial();
-            assertFalse(activity.launchAfterAd);
+            assertFalse(name + ": launchAfterAd was not cleared by the failure callback", activity.launchAfterAd);
             Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TestActivity.class.getName(), play.getComponent().getClassName());
+            // Checked first so that a missing launch fails with the network's name, not with a
+            // NullPointerException on play.
+            assertNotNull(name + ": the failure callback started no player", play);
+            assertEquals(name + ": the failure callback started the wrong activity",
+                    TestActivity.class.getName(), play.getComponent().getClassName());
         }
     }
 
@@ -281,12 +286,15 @@
             IronSource.setInterstitialReady(name.equals("ironSource"));
             tap(activity, 0);
             // Both ready flags are false afterwards, showing that the shown ad was used up.
-            assertFalse(MainActivity.appLovinInterstitial.isReady() || IronSource.isInterstitialReady());
-            assertFalse(activity.launchAfterAd);
+            assertFalse(name + ": the shown ad is still marked ready",
+                    MainActivity.appLovinInterstitial.isReady() || IronSource.isInterstitialReady());
+            assertFalse(name + ": launchAfterAd was not cleared when the ad closed", activity.launchAfterAd);
             Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TestActivity.class.getName(), play.getComponent().getClassName());
+            assertNotNull(name + ": no player started as the ad closed", play);
+            assertEquals(name + ": the closed ad started the wrong activity",
+                    TestActivity.class.getName(), play.getComponent().getClassName());
             // No second intent is started: the player starts only once, as the ad closes.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(name + ": the player was started a second time", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
